The video explanation screen asks for its categories once, when it opens. If the server answers with an empty category list, a login error or any other error status, no tabs are built, and the user can only leave and come back. In these cases the screen should show a short message in the middle that says why there are no tabs, and tapping it should ask the server again without leaving the screen. The existing login and error handling must still run with the server message. Once tabs are showing, neither the message nor a late answer may disturb them.

The screen has exactly one chance to fill itself today. initView calls mFun.requestVideoExplain() as its last step, and the answer decides everything after that. With status 1, onSuccess passes the data straight to configVideoExplain. With status -2 only onErrorLogin(msg) runs, and with any other status only onError(msg) runs. Neither error branch does anything to the screen itself or offers a second attempt.

The empty list is the less obvious case. onSuccess does not look at data.type, so an answer with status 1 and no categories takes the same path as a full one. The comment in configVideoExplain says that this leaves the pager with no pages, so at best the user sees a blank area. It may be worse: as I know SlidingTabLayout, its setViewPager rejects an empty title array with an IllegalStateException. I still have to check that against the library version in use, but both outcomes call for the same remedy, which is not to build tabs from an empty list.

What the three cases have in common is that an answer has arrived and there is nothing to show. I therefore want one central hint that all three share, with a first line that gives the reason and a second line that invites a tap. The tap repeats the same request that initView sends, so I move that call into loadVideoExplain and use it from both places. The first load stays a single call to mFun.requestVideoExplain().

The emptiness check belongs in onSuccess, not in configVideoExplain. configVideoExplain has one job, turning categories into tabs, and it can keep that job if it is never called with an empty list. onSuccess then reads as the place where a successful answer is judged: nothing to show leads to the hint, and anything else leads to the tabs. The comment about an empty type list in configVideoExplain becomes misleading, so it has to say that onSuccess keeps such lists away.

For the view itself I create a TextView in code and attach it with addContentView. Putting it into the layout would be the more usual choice, but it would spread the work over a resource file for a view that most visits never need. Created lazily, it costs nothing when the first answer brings categories. I give it WRAP_CONTENT in both directions and Gravity.CENTER, because a full-size overlay would also cover the tool bar area and take the taps meant for the back control lin_left_top.

The hint stays visible and tappable while a repeated request is running; only its text changes, to 正在加载，点击可重试. Hiding it on the tap looks tidier, but then a request that never produces an answer would take away the only way to try again. A connection failure on the very first request probably goes through a different callback in the base class, so the hint does not appear there. Which callback that is still has to be checked, and I leave that case out of this change.

Keeping the hint tappable means that several requests can be under way at once. Two quick taps can bring two successful answers, and the second would replace the adapter under a user who may already have moved to another tab. The reverse order is just as awkward, because a late error would put the hint on top of working tabs. A boolean, tabsReady, settles both: it becomes true right after configVideoExplain returns, onSuccess ignores answers from then on, and showReloadHint does nothing from then on.

Take an answer with status 1 and an empty type list. Under the present lines, onSuccess calls configVideoExplain, the loop adds no title and no fragment, and the tabs are set up from two empty lists. Under the new lines, data.type.isEmpty() is true, showReloadHint("暂无视频讲解") runs, and onSuccess returns before configVideoExplain. The user reads 暂无视频讲解 with 点击重新加载 below it. If a tap then brings two categories, configVideoExplain builds two tabs, tabsReady becomes true and the hint goes to View.GONE.

Now take status -2. At present onErrorLogin(msg) is the only reaction. With the change it still runs first and with the same message, and after it the hint appears with 视频讲解加载失败. This is the case where the hint helps most: onErrorLogin probably leads to the login screen, and a user who returns from there can tap instead of reopening this screen. If onErrorLogin closes the activity instead, adding a view to it does no harm.

The hint does not repeat msg. onError and onErrorLogin already receive it and probably present it, so the same text would appear twice, and a blank msg would leave an odd empty first line. A fixed sentence avoids both. The sentences are written directly in the class and not as string resources, which keeps the change in one place; they can move to resources if the screen is ever translated.

Nothing changes for the rest of the program. FirstFragment starts this activity by its class and passes no extras, and VideoExplainItemFragment only holds a reference of type VideoExplainActivity. Every new member is private, so neither of them is affected. The header comment does need correcting, since it says that status 1 alone leads to configVideoExplain, and it should mention the hint as well.

Recreation of the activity needs no extra state. A new instance starts with tabsReady false and reloadHint null, and it sends its own request from initView. If the server still has no categories, the hint is created again from that answer, so there is nothing to save or restore for it.

A test should feed answers to onSuccessData and look at the views. An empty list must show the hint and must not reach the tab setup. A status of -2 and another error status must each call their handler with the server message and show the hint. A tap must trigger one more request, and an answer with categories must hide the hint. The last case is the order: after tabs exist, a second successful answer must leave the adapter alone, and an error answer must not bring the hint back.

@@ -1,15 +1,19 @@
 /*
  * Shows the video explanation screen as tabs. initView sets up the status bar and the back button
  * and starts the request through mFun, and onSuccessData picks out the response for the video
- * endpoint. A status of 1 leads to configVideoExplain, which builds one VideoExplainItemFragment
- * and one tab title per category and wires them to the ViewPager and the SlidingTabLayout.
+ * endpoint. A status of 1 with at least one category leads to configVideoExplain, which builds one
+ * VideoExplainItemFragment and one tab title per category and wires them to the ViewPager and the
+ * SlidingTabLayout. An answer without categories, or with another status, shows a hint in the
+ * middle of the screen that sends the request again when it is tapped.
  */
 package com.gardezo.education.videoexplain
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
 import com.google.gson.Gson
@@ -26,6 +30,13 @@
     //一页数据
     private var pageInt = 1
 
+    // True once the tabs are built. Repeated taps on the hint can bring several answers, and those
+    // that arrive after this point must not disturb the tabs.
+    private var tabsReady = false
+
+    // Created the first time an answer leaves the screen without tabs.
+    private var reloadHint: TextView? = null
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         super.onCreateView(savedInstanceState)
         setContentView(R.layout.activity_video_explain)
@@ -39,12 +50,62 @@
             .navigationBarDarkIcon(true, 0.2f)
             .init()
         findViewById<LinearLayout>(R.id.lin_left_top).setOnClickListener(this)
+        loadVideoExplain()
+    }
+
+    /**
+     * Requests the categories, once from initView and again for each tap on the reload hint.
+     */
+    private fun loadVideoExplain() {
+        // There is no hint during the first load. After a tap it stays tappable, so a request
+        // that never gets an answer does not take away the way to try again.
+        reloadHint?.text = "正在加载，点击可重试"
         mFun.requestVideoExplain()
     }
 
 
     private fun onSuccess(data: VideoExplainData) {
+        if (tabsReady) {
+            return
+        }
+        if (data.type.isEmpty()) {
+            showReloadHint("暂无视频讲解")
+            return
+        }
         configVideoExplain(data)
+        tabsReady = true
+        reloadHint?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the reason why there are no tabs and offers to load again.
+     */
+    private fun showReloadHint(reason: String) {
+        if (tabsReady) {
+            return
+        }
+        val hint = reloadHint ?: createReloadHint().also { reloadHint = it }
+        hint.text = "$reason\n点击重新加载"
+        hint.visibility = View.VISIBLE
+    }
+
+    private fun createReloadHint(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 16f
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setOnClickListener { loadVideoExplain() }
+        // Only as large as its text, so the back button in the tool bar stays reachable.
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return hint
     }
 
     override fun onClick(v: View?) {
@@ -65,7 +126,7 @@
         val mTitle = arrayListOf<String>()
         val videoExplainItems = arrayListOf<VideoExplainItemFragment>()
         // Titles and fragments are appended in the same loop, so tab i always matches fragment i;
-        // an empty type list leaves the pager with no pages.
+        // onSuccess keeps an empty type list away from here.
         data.type.forEach {
             mTitle.add(it.name)
             val videoExplainItem: VideoExplainItemFragment =
@@ -109,11 +170,14 @@
                 }
                 -2 -> {
                     // A status of -2 goes to the login error handler and any other value goes to
-                    // the general error handler, both with the server message.
+                    // the general error handler, both with the server message. Both then offer to
+                    // load again, unless the tabs are already there.
                     onErrorLogin(msg)
+                    showReloadHint("视频讲解加载失败")
                 }
                 else -> {
                     onError(msg)
+                    showReloadHint("视频讲解加载失败")
                 }
             }
         }
